A layer's settings cannot be put back to their defaults in place. The default values exist only inside the bit-mask constructor, so the only way back is to build a new settings object. Any code still holding the old one keeps the edited values. `cartoon` and `erase` have no setters, so they can only be undone by hand, field by field, with the default numbers copied from the constructor. Please add `resetToDefaults(int mask)`. It should restore the chosen parts of an existing object, using the same bit values the defaulting constructor already uses.

Today the default values for every part of a layer are written out once, inline, in the arguments of the bit-mask constructor. Each bit of `i` chooses between the caller's argument and a freshly built default: `new Dimensions(0, 0)`, an `ImageItem` with a `Quad(null, null, null, null, 15, null)`, a `CropItem` holding two separate `EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null)` objects, and so on. Nothing else in the class can reach those values. An object, once built, can only move away from its defaults.

That matters because of how the object is used. Callers hold a `LayerSettings` and edit it through the live items the getters return. One such chain is `params.getLut().setRadius(...)` and `params.getErase().getTouchRect().setEnabled(false)`. Another holder keeps an origin instance around. If one of those callers wants to drop, say, all colour adjustments, its options are poor. It can build a whole new object, which every other holder of the old reference will not see. Or it can call `getAdjust()` and set eight sub-values back by hand, with the 1.0f and 0.0f defaults copied out of the constructor.

For `cartoon` and `erase` it is worse. Neither has a setter, and the getter comments even say the object chosen at construction stays in place for the object's lifetime. Resetting the erase state therefore means poking every field of both `EraseRect`s back to the constructor's literals. Those literals include the 127, and the code has no other record of them.

I want a single method, `resetToDefaults(int mask)`, that reuses the bit meanings the constructor already documents. The bits are 1 size, 2 picture, 4 maskType, 8 cartoon, 16 lut, 32 lut3d, 64 blur, 128 adjust, 256 erase, 512 blend and 1024 output. Callers already think in this encoding when they use the defaulting constructor. A reset with the same mask therefore means exactly "what the constructor would have given for these parts". Inventing a second encoding or a set of per-field reset methods would only add surface without adding anything.

To keep both paths identical, I move each default into its own private static factory. Those factories are `defaultSize`, `defaultPicture`, `defaultCartoon`, `defaultLut`, `defaultLut3d`, `defaultBlur`, `defaultAdjust`, `defaultErase` and `defaultBlend`. Each returns a new object on every call. The bit-mask constructor then calls them instead of spelling out the literals. Its behaviour does not change: the same constructors run with the same arguments, in the same order. It is still fine to call static methods inside the `this(...)` argument list, because they do not touch the instance. `maskType` and `output` need no factory, since their defaults are the constant `CoverShearMode.None` and `false`.

A question is whether a reset should edit the existing items in place or replace them. I choose replacement, for three reasons. First, `copy()` is shallow, so an item is often shared between an object and its copies. Editing the shared `BlurSettings` in place would silently reset the copy too. That is exactly the kind of surprise the copy comment warns about. Replacement keeps the two apart, just as a setter does.

Second, replacement gives the same guarantee the constructor gives: every defaulted item is fresh and never shared. Third, editing in place would need a setter for every sub-value of every item. I only know a handful of those item setters, such as `setEnabled`, `setBitmap`, `setRadius`, `setRatio`, `setAngle` and `setFeather`. Assigning a fresh object avoids depending on the rest.

The cost of replacement is that a reference someone took from a getter before the reset keeps its old values and is no longer attached to this object. I spell that out in the method's doc comment. Since the method writes the private fields directly, it is also what finally lets `cartoon` and `erase` be replaced without giving them public setters. I leave them setter-less on purpose: a reset can only install a default, never an arbitrary object.

Several comments become false and need mending. The `size` field comment says the fields stay non-null because the constructor and `setSize` reject null. Now the reset writes fields too, so it should say the reset only ever stores fresh non-null defaults. The javadoc on `getCartoon` says the item changes only through the returned object, and the inline comment says the object stays in place for the object's lifetime. Both need to mention the reset. The `getErase` javadoc gets the same note. The `copy()` javadoc says only replacing an item through a setter keeps a copy and its source apart, and the reset now does that as well. The class header still holds: the checking constructor remains the one place fields are first written.

Here is a concrete case. Take an object whose adjustments have hue enabled and shadows set to 0.4f, and call `resetToDefaults(128)`. Today there is no such call. The nearest equivalent is `new LayerSettings(size, picture, ..., blend, output, 128, null)`, which gives a different object, while the original keeps hue enabled. With the new method, `getAdjust()` on the same object returns a new `ColorAdjustments`. Its brightness, hue, highlights, shadows and sharpness are disabled at 0.0f, contrast and saturation are disabled at 1.0f, and temperature is disabled at 0.0f and 0.0f. Picture, blur, erase and the others are untouched. So in the dump, the `hue=[enable=` line reads false with value 0.0, while the `blur=[` line prints whatever it printed before.

A second case is the shallow copy. Call `copy()` on an object with blur enabled, then call `resetToDefaults(64)` on the copy. The copy's `getBlur().isEnabled()` becomes false with `BlurType.None` and `BlurShape.None`. The source's blur object is the one it always had, and it stays enabled. Without the reset, a caller disabling blur on the copy through `getBlur().setEnabled(false)` would have disabled it on the source too.

Now the mask edge cases. A mask of 0 changes nothing. Bits above 1024 correspond to no field and are ignored, because each test is a plain `(mask & bit) != 0`. It follows that 2047, or even -1, resets every field. After that, `isOutput()` is false and `getMaskType()` is `CoverShearMode.None`. The size dump line reads "size=(0,0)", and the blend line reads mode=Normal and intensity=1.0, exactly as for `new LayerSettings()`. The reset never throws and never runs the null checks, because every value it stores is built right there.

A test should pin down several things. First, that `resetToDefaults(2047)` on a heavily edited object gives the same item values as a fresh `new LayerSettings()`. That can be compared field by field through the getters, and probably through `toDebugString()` too, as long as `Quad` prints by value, which still has to be checked. Second, that each single bit replaces only its own getter's object and leaves the other ten reference-identical. Third, that the item returned before the reset still holds its edited values. Fourth, that the two `EraseRect`s inside a reset `CropItem` are distinct objects. Finally, that the defaulting constructor still produces the same values as before, since it now goes through the factories.

@@ -18,8 +18,8 @@
  */
 public class LayerSettings {
     /**
-     * Stays non-null because both the constructor and setSize reject null; the same holds for
-     * every object field below.
+     * Stays non-null because both the constructor and setSize reject null, and resetToDefaults
+     * only ever stores a freshly built default; the same holds for every object field below.
      */
     private Dimensions size;
 
@@ -113,27 +113,65 @@
         // mutable item. The two EraseRect defaults inside CropItem are separate objects. Contrast
         // and saturation default to 1.0f, and the other adjustments to 0.0f.
         this(
-                (i & 1) != 0 ? new Dimensions(0, 0) : dimensions,
-                (i & 2) != 0 ? new ImageItem(true, null,  new Quad(null, null, null, null, 15, null), false) : imageItem,
+                (i & 1) != 0 ? defaultSize() : dimensions,
+                (i & 2) != 0 ? defaultPicture() : imageItem,
                 (i & 4) != 0 ? CoverShearMode.None : coverShearMode,
-                (i & 8) != 0 ? new BitmapItem(false, null) : bitmapItem,
-                (i & 16) != 0 ? new CornerImageItem(false, null,  new Quad(null, null, null, null, 15, null), 0.0f) : cornerImageItem,
-                (i & 32) != 0 ? new ByteItem(false, null, 0.0f) : byteItem,
-                (i & 64) != 0 ? new BlurSettings(false, BlurType.None, 0.0f, 0.0f, BlurShape.None, 0, 0, 0.0f, 0.0f, false) : blurItem2,
-                (i & 128) != 0 ? new ColorAdjustments(
-                        new BrightnessValue(false, 0.0f),
-                        new ContrastValue(false, 1.0f),
-                        new SaturationAdjust(false, 1.0f),
-                        new TemperatureAdjust(false, 0.0f, 0.0f),
-                        new SharpnessAdjust(false, 0.0f),
-                        new HueValue(false, 0.0f),
-                        new HighlightsValue(false, 0.0f),
-                        new ShadowsAdjust(false, 0.0f)) : colorAdjustments,
-                (i & 256) != 0 ? new CropItem(false, null, new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null),
-                        new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null)) : cropItem,
-                (i & 512) != 0 ? new BlendItem(true, LayerBlendMode.Normal, 1.0f) : blendItem,
+                (i & 8) != 0 ? defaultCartoon() : bitmapItem,
+                (i & 16) != 0 ? defaultLut() : cornerImageItem,
+                (i & 32) != 0 ? defaultLut3d() : byteItem,
+                (i & 64) != 0 ? defaultBlur() : blurItem2,
+                (i & 128) != 0 ? defaultAdjust() : colorAdjustments,
+                (i & 256) != 0 ? defaultErase() : cropItem,
+                (i & 512) != 0 ? defaultBlend() : blendItem,
                 (i & 1024) != 0 ? false : output
         );
+    }
+
+    // Each default factory builds a new object on every call. The constructor above and
+    // resetToDefaults both take their defaults from here, so the two cannot drift apart.
+    private static Dimensions defaultSize() {
+        return new Dimensions(0, 0);
+    }
+
+    private static ImageItem defaultPicture() {
+        return new ImageItem(true, null,  new Quad(null, null, null, null, 15, null), false);
+    }
+
+    private static BitmapItem defaultCartoon() {
+        return new BitmapItem(false, null);
+    }
+
+    private static CornerImageItem defaultLut() {
+        return new CornerImageItem(false, null,  new Quad(null, null, null, null, 15, null), 0.0f);
+    }
+
+    private static ByteItem defaultLut3d() {
+        return new ByteItem(false, null, 0.0f);
+    }
+
+    private static BlurSettings defaultBlur() {
+        return new BlurSettings(false, BlurType.None, 0.0f, 0.0f, BlurShape.None, 0, 0, 0.0f, 0.0f, false);
+    }
+
+    private static ColorAdjustments defaultAdjust() {
+        return new ColorAdjustments(
+                new BrightnessValue(false, 0.0f),
+                new ContrastValue(false, 1.0f),
+                new SaturationAdjust(false, 1.0f),
+                new TemperatureAdjust(false, 0.0f, 0.0f),
+                new SharpnessAdjust(false, 0.0f),
+                new HueValue(false, 0.0f),
+                new HighlightsValue(false, 0.0f),
+                new ShadowsAdjust(false, 0.0f));
+    }
+
+    private static CropItem defaultErase() {
+        return new CropItem(false, null, new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null),
+                new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null));
+    }
+
+    private static BlendItem defaultBlend() {
+        return new BlendItem(true, LayerBlendMode.Normal, 1.0f);
     }
 
 
@@ -169,11 +207,12 @@
     }
 
     /**
-     * cartoon has no setter. It changes only through the object returned here.
+     * cartoon has no setter. It changes through the object returned here, or is replaced by a
+     * fresh default through resetToDefaults with bit 8.
      */
     public BitmapItem getCartoon() {
         // Returned by reference; since no setter exists, the object chosen at construction stays
-        // in place for this object's lifetime.
+        // in place until resetToDefaults replaces it with a fresh default.
         return this.cartoon;
     }
 
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Like cartoon, erase has no setter.
+     * Like cartoon, erase has no setter; resetToDefaults with bit 256 replaces it with a fresh
+     * default.
      */
     public CropItem getErase() {
         return this.erase;
@@ -237,10 +277,53 @@
         return this.output;
     }
 
+    /**
+     * Puts the fields whose bits are set in mask back to their defaults, using the same bit values
+     * as the defaulting constructor: 1 size, 2 picture, 4 maskType, 8 cartoon, 16 lut, 32 lut3d,
+     * 64 blur, 128 adjust, 256 erase, 512 blend, 1024 output. Each flagged item is replaced by a
+     * fresh object rather than edited, so an item taken earlier from a getter, or shared with a
+     * copy(), keeps its current values. Other bits are ignored, and a mask of 0 changes nothing.
+     */
+    public void resetToDefaults(int mask) {
+        if ((mask & 1) != 0) {
+            this.size = defaultSize();
+        }
+        if ((mask & 2) != 0) {
+            this.picture = defaultPicture();
+        }
+        if ((mask & 4) != 0) {
+            this.maskType = CoverShearMode.None;
+        }
+        if ((mask & 8) != 0) {
+            this.cartoon = defaultCartoon();
+        }
+        if ((mask & 16) != 0) {
+            this.lut = defaultLut();
+        }
+        if ((mask & 32) != 0) {
+            this.lut3d = defaultLut3d();
+        }
+        if ((mask & 64) != 0) {
+            this.blur = defaultBlur();
+        }
+        if ((mask & 128) != 0) {
+            this.adjust = defaultAdjust();
+        }
+        if ((mask & 256) != 0) {
+            this.erase = defaultErase();
+        }
+        if ((mask & 512) != 0) {
+            this.blend = defaultBlend();
+        }
+        if ((mask & 1024) != 0) {
+            this.output = false;
+        }
+    }
+
 
     /**
      * This copy is shallow: it holds the same item objects. Changing getBlur() on the copy changes
-     * it here too. Only replacing an item through a setter keeps the two apart.
+     * it here too. Only replacing an item through a setter or resetToDefaults keeps the two apart.
      */
     public LayerSettings copy() {
         // Item references are shared, but output is a boolean and is copied by value: after
